Deleting a leave type in the Leave Type form only marks it inactive, and the search then lists active types only. An inactive type cannot be brought back into view, so a type deleted by mistake cannot be found or reactivated from this form, even though its record and its entries still exist. The search should offer an option to include inactive types. The list should show each type's status, with inactive types visibly set apart. Switching the option should rerun the search at once, and a type deleted while inactive types are shown should stay listed.

Today `performFilter` always calls `filterActive("leaveTypeCode", "leaveTypeName", filterField.getText())`, and its comment says it lists the active types whose code or name contains the search text. `performDelete` calls `softDelete()`, and the comment above it says the delete only sets status 'I', so the type drops out of the list. Together these make deletion one-way inside this form. Once a type has status 'I', no search reaches it. The status combo, which would let an editor set it back, is bound to `${selectedElement.status}` and so can only act on a row that is in the table. The data is all still there; the form simply has no way to show it.

The smallest useful fix is an option on the search row to include inactive types. Status is also the only thing that tells an active row from an inactive one, so the table needs to show it. Reactivation then needs no new action. The user ticks the option, finds the type, presses Edit, sets the status combo back and saves, using the editing flow the base class already provides for `statusField`, which is registered with `addBaseEditableAlways`. I prefer this to a separate restore button. A restore button would have to know the active status value and run its own transaction, and the existing Edit/Save path already does both.

For the search itself I keep `filterActive` untouched for the default case, so an unticked search behaves exactly as today. When the box is ticked I run my own JPQL query through the form's `entityManager`. It selects from `Leavetype` where the lower-cased code or name is LIKE the lower-cased, trimmed search text wrapped in `%`, ordered by code. The list is then refilled in place with `leavetypeList.clear()` and `addAll`. Refilling the same observable list matters because the `JTableBinding` and the base class, through `setBaseList`, both hold that exact object. Swapping in a new list would silently detach the table. The base class probably refills the list in the same way inside `filterActive`, but that still has to be checked. I leave `filterActive` alone rather than guess at a parameter it may not take.

Empty search text becomes the pattern "%%", which matches every type with a code or name, so an empty search with the box ticked lists every type, active and inactive. That mirrors the comment's "empty text lists all". One consequence of using LIKE is that a `%` or `_` typed by the user acts as a wildcard. Leave type codes are short identifiers, so I accept that rather than add escaping.

Here is an example. Take two types: AL "Annual Leave" with status A, and SL "Sick Leave" with status I. Searching "leave" today lists only AL, and SL is unreachable. With the box ticked, the pattern is "%leave%", both rows match, and they come back ordered AL then SL. SL is drawn in grey, and its status column shows whatever `StatusConverter` renders for 'I'. Selecting SL fills the code, name and status fields through the existing `selectedElement` bindings, so Edit can set it back to active. With the box unticked, the same search gives only AL, exactly as before.

The status column reuses `StatusConverter`, the same converter the status combo uses, set on the column binding through `setConverter`. The table therefore shows the same wording the combo offers. I leave its column class at the default, because I do not want to assert the converter's target type. The JTable renders it through the Object renderer either way. It stays non-editable like the other two columns.

Greying inactive rows is what makes the mixed list readable. I install a `DefaultTableCellRenderer` as the table's Object renderer. String columns fall back to it because JTable has no String-specific default. The renderer maps the view row to the model row with `convertRowIndexToModel`, which is needed because `setAutoCreateRowSorter(true)` lets the user re-sort. It then reads the entity from `leavetypeList`. To read the status I evaluate `ELProperty.create("${status}")` against the entity instead of calling a getter directly, the same way the existing bindings reach that property. I compare `String.valueOf` of the value with "I", the value the delete comment names, so the check works whether the property holds a character or a string. Selected rows keep the selection colours. Non-selected rows are set to either grey or the table's foreground, never left with a stale colour from a reused renderer component.

Ticking or unticking the box should take effect at once, so the check box gets an action listener that calls `performFilter`, just as Enter in `filterField` does. There is a risk here. The base class probably disables the search controls while a type is being added or edited, because a refill in the middle of an edit would lose the selected element the fields are bound to. The check box is not registered with the base class, so I make it follow `filterButton`. A property change listener on the button's "enabled" property copies its state onto the check box. If the base class never disables the button, this does nothing and no harm is done. If it does, the check box cannot be used to refill the list under an open edit. The mnemonic is 'I'. A, E, D, S and R are already taken by the buttons.

Delete needs one adjustment. `softDelete()` probably removes the row from the list, as the comment says the type leaves the list. With inactive types shown, that is wrong: the type still exists and should stay visible, now greyed. So after `softDelete()`, if the box is ticked, I rerun `performFilter(evt)`. If the user cancelled a confirmation inside `softDelete`, the rerun just re-lists the same rows, which is harmless. With the box unticked, delete behaves exactly as now.

The layout changes are small. The check box goes after `filterButton` in the horizontal sequential group, with the usual related gap, and into the same baseline group in the vertical layout, so the search row stays on one line. The filter field keeps its stretch, so the box takes only its preferred width.

Both comments that my change would make false get rewritten. The filter comment no longer claims the list is always active-only. The delete comment now says the type leaves the active list but stays listed when inactive types are shown. The field list gains the check box in its alphabetical place, and `initComponents` creates it next to the other search controls. The new imports are `Color`, `Component`, `JCheckBox`, `DefaultTableCellRenderer` and the two `java.beans` property change types.

Nothing that callers rely on changes. The class name, its no-argument constructor and the form's class-based opening from the main window are unaffected. The existing test still opens the form the same way, and with the box unticked every current search returns what it returns today.

A test should pin down four things. An inactive type is absent from an unticked search and present once the box is ticked. Toggling the box re-lists without pressing Search. Deleting a type while inactive types are shown leaves it in the table with its status column reading inactive. Deleting with the box unticked still removes it. A further case should cover reactivation: tick, select the inactive type, Edit, choose the active status, Save, untick, and find it in the plain search again. A last check should confirm that the check box is disabled whenever the Search button is disabled during an edit.

@@ -4,10 +4,14 @@
 
 import entity.Leavetype;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,12 +20,14 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -47,6 +53,7 @@
     private EntityManager entityManager;
     private JButton filterButton;
     private JTextField filterField;
+    private JCheckBox inactiveCheckBox;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -90,6 +97,7 @@
         jLabel1 = new JLabel();
         filterField = new JTextField();
         filterButton = new JButton();
+        inactiveCheckBox = new JCheckBox();
         jScrollPane1 = new JScrollPane();
         leavetypeTable = new JTable();
         jLabel2 = new JLabel();
@@ -119,6 +127,23 @@
         filterButton.setMnemonic('R');
         filterButton.setText("Search");
 
+        inactiveCheckBox.setFont(new Font("Calibri", 0, 13));
+        inactiveCheckBox.setMnemonic('I');
+        inactiveCheckBox.setText("Show inactive");
+        inactiveCheckBox.setName("inactiveCheckBox");
+        // Switching between active types only and all types runs the search again at once.
+        inactiveCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                performFilter(evt);
+            }
+        });
+        // The search is locked while a type is added or edited; the check box follows the button.
+        filterButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                inactiveCheckBox.setEnabled(filterButton.isEnabled());
+            }
+        });
+
         leavetypeTable.setAutoCreateRowSorter(true);
         leavetypeTable.setName("leavetypeTable");
         leavetypeTable.setFont(new Font("Calibri", 0, 13));
@@ -131,7 +156,26 @@
         columnBinding.setColumnName("Name");
         columnBinding.setColumnClass(String.class);
         columnBinding.setEditable(false);
+        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
+        columnBinding.setColumnName("Status");
+        columnBinding.setConverter(new StatusConverter());
+        columnBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
+        // Inactive types are drawn grey so they stand apart when inactive types are shown.
+        leavetypeTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            private final ELProperty statusProperty = ELProperty.create("${status}");
+
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (!isSelected) {
+                    Leavetype leavetype = leavetypeList.get(table.convertRowIndexToModel(row));
+                    boolean inactive = "I".equals(String.valueOf(statusProperty.getValue(leavetype)));
+                    component.setForeground(inactive ? Color.GRAY : table.getForeground());
+                }
+                return component;
+            }
+        });
         jScrollPane1.setViewportView(leavetypeTable);
 
         jLabel2.setFont(new Font("Calibri", 0, 13));
@@ -192,7 +236,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(filterButton))
+                        .addComponent(filterButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(inactiveCheckBox))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -227,7 +273,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(jLabel1)
                             .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(filterButton))
+                            .addComponent(filterButton)
+                            .addComponent(inactiveCheckBox))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
@@ -257,15 +304,30 @@
         pack();
     }
 
-    // Lists the active types whose code or name contains the search text; empty text lists all.
+    // Lists the types whose code or name contains the search text; empty text lists all. Only
+    // active types are listed unless inactive ones are asked for, so a deleted type can be
+    // found again and set back to active through Edit.
     @Override
     protected void performFilter(ActionEvent evt) {
-        filterActive("leaveTypeCode", "leaveTypeName", filterField.getText());
+        if (!inactiveCheckBox.isSelected()) {
+            filterActive("leaveTypeCode", "leaveTypeName", filterField.getText());
+            return;
+        }
+        String text = "%" + filterField.getText().trim().toLowerCase() + "%";
+        Query query = entityManager.createQuery("SELECT l FROM Leavetype l WHERE LOWER(l.leaveTypeCode) LIKE :text OR LOWER(l.leaveTypeName) LIKE :text ORDER BY l.leaveTypeCode");
+        query.setParameter("text", text);
+        // The list is refilled in place: the table binding and the base form hold this object.
+        leavetypeList.clear();
+        leavetypeList.addAll(query.getResultList());
     }
 
-    // Delete only sets status 'I': entries of the type keep it, and the type leaves the list.
+    // Delete only sets status 'I': entries of the type keep it, and the type leaves the active
+    // list. When inactive types are shown the search runs again, so the type stays listed, grey.
     @Override
     protected void performDelete(ActionEvent evt) {
         softDelete();
+        if (inactiveCheckBox.isSelected()) {
+            performFilter(evt);
+        }
     }
 }
